The pager adapter describes each screen's tabs in three separate places. getItem picks the fragment, getCount hard-codes the number of tabs, and getPageTitle indexes a separate title array. Adding or reordering a tab means touching all three and keeping them aligned by hand. An unrecognised tab type is not rejected either: it reports three tabs with null fragments and null titles, which only fails later inside the pager.

I want each screen's tabs declared once, in order, as title plus fragment plus whether it gets the bundle. Count, items and titles should follow from that. An unknown tab type should fail immediately at construction with a clear message. Existing screens must show exactly what they show now.

Today the adapter holds its tab layout in three parallel structures. getItem has a chain of if/else branches on mTabType, each with a switch on position that creates a fragment. For the two training types it also calls setArguments(bundle). getCount returns 1 for TEST, 5 for TRAIN_ARRANGEMENT, 2 for SP and 3 for everything else. getPageTitle switches on mTabType again and indexes one of five private String arrays. The only thing tying these together is position, and the header comment already warns that they have to be kept aligned by hand.

The consequence shows in two places. Adding a sixth training tab needs a new case in getItem, a new literal in getCount and a new title. Forgetting the count leaves the tab invisible. Forgetting the title throws ArrayIndexOutOfBoundsException when the tab strip asks for it. The fallback in getCount also hides mistakes. Say some screen passes 7 as the tab type. getCount reports 3, getItem falls through every branch and returns null for positions 0, 1 and 2, and getPageTitle returns null because no case matches. A FragmentStatePagerAdapter probably cannot cope with a null item, so the failure surfaces deep in the pager's instantiation rather than at the call that passed the bad value.

The fix I want is a single table per screen type: an ordered array of tab descriptions, each carrying the title, the fragment class and a flag saying whether the fragment receives the constructor's bundle. The adapter looks up that array once, in the constructor, keeps it in a final field, and derives everything from it. getCount becomes the array length. getPageTitle reads the entry's title. getItem creates the entry's fragment and passes the bundle only when the flag says so. The five title arrays move into the table, since a title that is not next to its fragment is exactly what drifts.

For the tab description I use a small private static nested class with three final fields and a constructor. Another option is an anonymous factory per tab with a newFragment method. That keeps plain constructor calls, but it costs six lines per tab for fourteen tabs and buries the table in boilerplate. A class literal per tab keeps each tab on one line, so the table reads like the tab strip itself. To create the fragment from the class I call Fragment.instantiate(mContext, className, args) from the support library the adapter already extends against. That is the same mechanism the FragmentManager uses to recreate these fragments after state restoration. The fragments must therefore already have public no-argument constructors, and the existing new calls show that such constructors exist. Calling newInstance on the class directly would need checked-exception handling that this file has no style for.

Fragment.instantiate has two details worth checking. First, it sets arguments only when the bundle is non-null. Today setArguments(null) is called on the training fragments when no bundle was given. Both paths leave the fragment's arguments null, so the documented behaviour of the bundle field, that training fragments then get null arguments, still holds. Second, it loads the class through the context's class loader, so mContext has to be non-null. The constructor stores the context it is given, and the screens that build this adapter pass the activity, so that is probably always satisfied.

The lookup is a static method that switches on the tab type and returns a fresh array for each of the five constants. Its default case throws IllegalArgumentException with "Unknown tab type: " followed by the value. This is the one behaviour change a caller could notice, and it is what the task asks for. The four screens that build this adapter pass SP, TEST, TRAIN_ARRANGEMENT and TRAIN_CLASS_DETAILS, all of which are handled, so none of them is affected. An unknown type used to produce a broken pager later on. Now it fails at the constructor call.

Within known types I keep the current edge behaviour exactly. getItem with a position outside the type's tabs returns null today, so the new getItem checks position against zero and the array length and returns null in that case. getPageTitle with a position past the end throws ArrayIndexOutOfBoundsException today. Indexing the tab array directly throws the same exception for the same positions, including negative ones.

The bundle handling stays as it is. The constructor still copies the bundle only when it is non-null, and the field keeps its comment. The two training types mark every tab as receiving the bundle. TEST_LIST, TEST and SP mark every tab as not receiving it, so their fragments still start without arguments. The unused testCategory parameter stays in the signature because every caller passes it. mContext and mTabType stay as fields, and the public constants keep their names and values, since callers refer to them.

Here is SP at position 1. Today getCount returns 2, getItem(1) returns a new ApplyFragment with no arguments, and getPageTitle(1) returns "报名" from spListTitles. With the table, the SP array has two entries, so getCount is 2. Entry 1 is titled "报名" with ApplyFragment.class and the flag false, so getItem(1) instantiates ApplyFragment with null arguments, and the title is the same string.

Here is TRAIN_ARRANGEMENT at position 4 with a non-null bundle. Today that yields a TrainManageRulesFragment whose arguments are that bundle, titled "培训管理", with a count of 5. The table's fifth entry gives the same title, class and flag true, and the array has five entries, so the outcome is unchanged.

Comments have to follow the code. The file header says getItem, getCount and getPageTitle each branch on mTabType. That is no longer true, so it should say that each type's tabs are listed once and all three methods read the same list, and that an unknown type is rejected. The comment in getCount about "any other value" reporting 3 goes away with the branch it describes. The note in getPageTitle about an unknown type giving a null title also goes, because that state can no longer be constructed.

A test should pin down, for each of the five constants, that getCount equals the expected length (5, 3, 3, 1, 2). It should also check that getPageTitle returns each title in order and that getItem at every position returns an instance of the expected fragment class. Arguments should be the supplied bundle for the two training types and null for the others. It should further assert that getItem returns null one past the last position, that getPageTitle throws ArrayIndexOutOfBoundsException there, and that constructing with a value such as 0 or 6 throws IllegalArgumentException.

With this in place, adding a tab is one line in one array, and the count and title follow from that line.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab pages of a ViewPager for one of five screen types, chosen by the tabType
- * constant. getItem, getCount and getPageTitle each branch on mTabType, so each tab's fragment,
- * the number of tabs and the titles must stay aligned by position. For TEST_LIST, for example,
- * position 2 is WrongBankFragment with the title 错题库. Only the two training screen types hand the
- * constructor's bundle to their fragments as arguments.
+ * constant. Each type's tabs are listed once, in display order, and every entry pairs a title with
+ * its fragment class, so getItem, getCount and getPageTitle all read the same list. For TEST_LIST,
+ * for example, position 2 is WrongBankFragment with the title 错题库. Only the two training screen
+ * types hand the constructor's bundle to their fragments as arguments, and an unknown tab type is
+ * rejected by the constructor.
  */
 package cn.dorretia.hr.eat.manager;
 
@@ -43,126 +44,97 @@
     public static final int TEST_LIST = 3;
     public static final int TEST = 4;
     public static final int SP = 5;
-    private String[] trainArrangementTitles = {"培训计划", "人员名单", "座次表", "温馨提示", "培训管理"};
-    private String[] trainClassDetailsTitles = {"报名", "日程安排", "交通指南"};
-    private String[] testListTitles = {"在线考试", "自测", "错题库"};
-    private String[] spListTitles = {"请假", "报名"};
-    private String[] testTitles = {"题库"};
+    /**
+     * The tabs of the current type in display order.
+     */
+    private final Tab[] mTabs;
 
 
     public MyFragmentPagerAapter(FragmentManager fm, Context context, int tabType, List testCategory, Bundle bundle) {
         super(fm);
         mContext = context;
         mTabType = tabType;
+        mTabs = tabsFor(tabType);
         if (bundle != null) {
             this.bundle = bundle;
         }
     }
 
+    /**
+     * Lists the tabs of one screen type in display order. Throws IllegalArgumentException for a
+     * value that is none of the five tab type constants.
+     */
+    private static Tab[] tabsFor(int tabType) {
+        switch (tabType) {
+            case TRAIN_ARRANGEMENT://培训安排
+                return new Tab[]{
+                        new Tab("培训计划", TrainPlansFragment.class, true),
+                        new Tab("人员名单", StudentsListFragment.class, true),
+                        new Tab("座次表", SeatTableFragment.class, true),
+                        new Tab("温馨提示", WarmPromptFragment.class, true),
+                        new Tab("培训管理", TrainManageRulesFragment.class, true)
+                };
+            case TRAIN_CLASS_DETAILS://培训详情
+                return new Tab[]{
+                        new Tab("报名", TrainClassDetailApplyFragment.class, true),
+                        new Tab("日程安排", TrainClassDetailScheduleFragment.class, true),
+                        new Tab("交通指南", TrainClassDetailTraficFragment.class, true)
+                };
+            case TEST_LIST://考试列表
+                return new Tab[]{
+                        new Tab("在线考试", TestListOnlineTestFragment.class, false),
+                        new Tab("自测", TestListSelfTestFragment.class, false),
+                        new Tab("错题库", WrongBankFragment.class, false)
+                };
+            case TEST://题库
+                return new Tab[]{
+                        new Tab("题库", QuestionBankFragment.class, false)
+                };
+            case SP://申请列表
+                return new Tab[]{
+                        new Tab("请假", LeaveFragment.class, false),
+                        new Tab("报名", ApplyFragment.class, false)
+                };
+            default:
+                throw new IllegalArgumentException("Unknown tab type: " + tabType);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-
-        if (mTabType == TRAIN_ARRANGEMENT) {//培训安排
-            switch (position) {
-                case 0:
-                    TrainPlansFragment trainPlansFragment = new TrainPlansFragment();
-                    trainPlansFragment.setArguments(bundle);
-                    return trainPlansFragment;
-                case 1:
-                    StudentsListFragment studentsListFragment = new StudentsListFragment();
-                    studentsListFragment.setArguments(bundle);
-                    return studentsListFragment;
-                case 2:
-                    SeatTableFragment seatTableFragment = new SeatTableFragment();
-                    seatTableFragment.setArguments(bundle);
-                    return seatTableFragment;
-                case 3:
-                    WarmPromptFragment warmPromptFragment = new WarmPromptFragment();
-                    warmPromptFragment.setArguments(bundle);
-                    return warmPromptFragment;
-                case 4:
-                    TrainManageRulesFragment trainManageRulesFragment = new TrainManageRulesFragment();
-                    trainManageRulesFragment.setArguments(bundle);
-                    return trainManageRulesFragment;
-            }
-        } else if (mTabType == TRAIN_CLASS_DETAILS) {//培训详情
-            switch (position) {
-                case 0:
-                    TrainClassDetailApplyFragment trainClassDetailApplyFragment = new TrainClassDetailApplyFragment();
-                    trainClassDetailApplyFragment.setArguments(bundle);
-                    return trainClassDetailApplyFragment;
-                case 1:
-                    TrainClassDetailScheduleFragment trainClassDetailScheduleFragment = new TrainClassDetailScheduleFragment();
-                    trainClassDetailScheduleFragment.setArguments(bundle);
-                    return trainClassDetailScheduleFragment;
-                case 2:
-                    TrainClassDetailTraficFragment trainClassDetailTraficFragment = new TrainClassDetailTraficFragment();
-                    trainClassDetailTraficFragment.setArguments(bundle);
-                    return trainClassDetailTraficFragment;
-            }
-        } else if (mTabType == TEST_LIST) {//考试列表
-            switch (position) {
-                case 0:
-                    return new TestListOnlineTestFragment();
-                case 1:
-                    return new TestListSelfTestFragment();
-                case 2:
-                    return new WrongBankFragment();
-            }
-        } else if (mTabType == TEST) {//题库
-            switch (position) {
-                case 0:
-                    return new QuestionBankFragment();
-            }
-        } else if (mTabType == SP) {//申请列表
-            switch (position) {
-                case 0:
-                    return new LeaveFragment();
-                case 1:
-                    return new ApplyFragment();
-            }
+        // A position beyond the type's tabs gives the pager null.
+        if (position < 0 || position >= mTabs.length) {
+            return null;
         }
-        // Reached for a position beyond the type's tabs or for an unknown tab type, and the pager
-        // then gets null.
-        return null;
+        Tab tab = mTabs[position];
+        return Fragment.instantiate(mContext, tab.fragmentClass.getName(), tab.receivesBundle ? bundle : null);
     }
 
     @Override
     public int getCount() {
-        // Counts match the title arrays: TEST has 1, TRAIN_ARRANGEMENT 5 and SP 2.
-        // TRAIN_CLASS_DETAILS, TEST_LIST and any other value report 3.
-        if (mTabType == TEST) {
-            return 1;
-        } else if (mTabType == TRAIN_ARRANGEMENT) {
-            return 5;
-        } else if (mTabType == SP) {
-            return 2;
-        }
-        return 3;
+        // TEST has 1 tab, TRAIN_ARRANGEMENT 5, SP 2, TRAIN_CLASS_DETAILS and TEST_LIST 3.
+        return mTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageTitle = null;
-        // Indexes the title array of the current type. A position past that array's length throws
-        // ArrayIndexOutOfBoundsException, and an unknown type gives a null title.
-        switch (mTabType) {
-            case TRAIN_ARRANGEMENT:
-                pageTitle = trainArrangementTitles[position];
-                break;
-            case TRAIN_CLASS_DETAILS:
-                pageTitle = trainClassDetailsTitles[position];
-                break;
-            case TEST_LIST:
-                pageTitle = testListTitles[position];
-                break;
-            case SP:
-                pageTitle = spListTitles[position];
-                break;
-            case TEST:
-                pageTitle = testTitles[position];
-                break;
+        // A position past the type's tabs throws ArrayIndexOutOfBoundsException.
+        return mTabs[position].title;
+    }
+
+    /**
+     * One tab of a screen: its title, the fragment shown under it and whether that fragment gets
+     * the constructor's bundle as arguments.
+     */
+    private static class Tab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean receivesBundle;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass, boolean receivesBundle) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.receivesBundle = receivesBundle;
         }
-        return pageTitle;
     }
 }
